When quickConnect has already reached the computer again, a problem in what follows still makes it report a failure. If the current Wi-Fi name can't be read, or the connection cache can't be saved, the user is told to scan the pairing code again or to check the computer's network, although the connection works. Once the connection is confirmed, quickConnect should report it as restored whatever happens to the name lookup or the save. An unreadable Wi-Fi name should not stop the cache from being saved. Such problems should still be logged, and cancellation must still reach the caller.

The contract of quickConnect is short: null means the connection is restored, and anything else is a message for the user. MainActivity takes that result into a variable called error, so a non-null value is probably shown to the user as a failed reconnect. The value therefore has to answer one question only, namely whether the computer can be reached again.

The present code mixes a second question into it. On the secure path, once the connected check has passed, the function still calls DiagnosticUtil.getWifiSsid and then manager.saveConnectionCache with type 2 before it returns null. On the plain path it calls manager.saveConnectionCache with type 1. An exception from any of these calls leaves the normal flow and lands in the same generic catch that handles a failed connection attempt. That catch cannot tell a broken connection from a broken save, because it looks only at useSecure.

Take a paired host that answers in time, on a phone where getWifiSsid throws a SecurityException. I don't know that it does so on any given phone, but reading an SSID depends on permissions on Android, so the case is plausible. Under the present lines the save is never reached, the log says stage=quick_connect with failure=SecurityException, and the user reads "安全配对记录不可用，请重新扫码". That text is wrong twice over: the pairing record is fine, and scanning again does nothing about the permission. With the new lines the name becomes an empty string, the cache is saved with type 2, and the result is null.

The plain path has the same fault with a different text. Suppose the probe succeeds and saveConnectionCache throws an IOException. Today the exception reaches the generic catch with useSecure false, so the user gets notRestoredMessage, "连接未恢复，请检查电脑网络后重试", about a computer that has just answered. Afterwards the log has a line with stage=save_cache and failure=IOException, and quickConnect goes on to report success.

I considered a simple flag, set once the connection is confirmed and checked in the generic catch to return null. It would correct the result, but a failed Wi-Fi lookup would still skip the save, because the exception would already have left the block. The cache would then miss an update that it could have had. The two steps fail independently, so each needs its own handling. That is why I use two small private helpers, currentWifiName and saveRestoredCache, and leave the outer catch to deal with the connection attempt alone.

For an unreadable name I have to pick a value to store. The secure path already turns "未连接WiFi" into null and saves an empty string, so an empty string is the existing way to say that no name is known. Falling back to connection.wifiSsid is the obvious alternative, since the plain path saves exactly that. However, the secure path sets out to record the current network, and an old name could belong to a different one. Storing it as current would be a guess, so the empty string is the safer choice. It also adds no new kind of value to the cache.

Cancellation needs care, because CancellationException is itself an Exception in Kotlin. A helper that caught only Exception would swallow it, and a cancelled coroutine would carry on and return null as if nothing had happened. Both helpers therefore catch CancellationException first and rethrow it. I also make both of them suspend functions, and saveRestoredCache takes a suspend lambda, so the calls inside run in the same kind of context as they do in quickConnect today. The lambda has a second benefit: each path keeps its own arguments to saveConnectionCache exactly as they are, including the cached wifiSsid on the plain path.

The price of this is that null no longer implies that the cache was written. I think that is right, since the comment above quickConnect promises only that the connection is restored. If the save fails, whatever saveConnectionCache left behind is what the next attempt starts from, which is already so today when it throws. A FailureException thrown by the save would now be logged as well, rather than having its message returned, because it too says nothing about reachability. I do not retry the save, as nothing here suggests that a second try would go better.

Nothing changes for failures that occur before the connection is confirmed. The timeout text about port 18889 is still returned when connected is not true, and the generic catch still chooses between the pairing message and notRestoredMessage by useSecure. Its comment does need more precision, since "any other error" no longer includes errors from the two follow-up steps. The header comment and the one above quickConnect should also say that a failed save does not alter the result, so that nobody later moves the save back under the outer catch as a simplification.

The log lines should let a reader tell the cases apart. Both helpers keep the "ServerConnectionCacheManager" tag and the stage=..., failure=... shape that the generic catch already uses, with read_wifi_name and save_cache as the stages. A problem after reconnecting then no longer appears under quick_connect, which will mean that the connection attempt itself went wrong. Only the simple class name of the exception is written, as in the existing line.

Tests should pin down the result and the save together. On the secure path, a throwing getWifiSsid must give null and a save with type 2 and an empty name, while a throwing saveConnectionCache must give null as well. On the plain path, a throwing save after a successful probe must give null, not notRestoredMessage. A lookup that returns "未连接WiFi" must still store an empty string, and an ordinary name must be stored unchanged. Finally, a CancellationException thrown from either step must come out of quickConnect, because that is the easiest part to break in a later cleanup.

@@ -3,7 +3,9 @@
  * quickConnect takes the secure path when the cache is protocol two or the host is paired. That
  * path notifies the receiver within 15 seconds and saves cache type 2 with the current Wi-Fi name.
  * Otherwise it probes port 18888 through verify, wrapped in retry(2, 300L), and saves type 1. A
- * null result means the connection is back; any other result is the text to show the user.
+ * null result means the connection is back; any other result is the text to show the user. The
+ * Wi-Fi name and the cache are handled after the connection is confirmed, so a problem with either
+ * is only logged and the result stays null.
  */
 package app.camera3
 
@@ -41,7 +43,28 @@
         }
     }
 
-    // Returns null when the connection is restored, otherwise a message for the user.
+    /**
+     * Gives the Wi-Fi name to save with a restored connection. The name is empty when the phone is
+     * not on Wi-Fi, and also when the lookup fails, so that the cache can still be saved.
+     */
+    private suspend fun currentWifiName(): String {
+        val wifiName: String? = try {
+            DiagnosticUtil.getWifiSsid(manager.context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FileLogger.w(
+                "ServerConnectionCacheManager",
+                "stage=read_wifi_name, failure=" + e.javaClass.simpleName
+            )
+            null
+        }
+        // getWifiSsid returns this text when there is no Wi-Fi; it must not be saved as a name.
+        return if (wifiName == null || wifiName == "未连接WiFi") "" else wifiName
+    }
+
+    // Returns null when the connection is restored, otherwise a message for the user. Null does not
+    // promise that the cache was saved, because a failed save says nothing about the connection.
     suspend fun quickConnect(): String? {
         val notRestoredMessage = "连接未恢复，请检查电脑网络后重试"
         var useSecure = connection.isProtocolTwo()
@@ -60,13 +83,12 @@
                 if (connected != true) {
                     return "连接电脑的安全传输服务超时，请检查电脑接收状态和 18889 端口"
                 }
-                var wifiName: String? = DiagnosticUtil.getWifiSsid(manager.context)
-                // This one getWifiSsid value is turned into null, so the saved cache gets an empty
-                // string instead.
-                if (wifiName == "未连接WiFi") {
-                    wifiName = null
+                // The receiver has been notified by now, so neither step below may turn the result
+                // into a failure message.
+                val wifiName = currentWifiName()
+                saveRestoredCache {
+                    manager.saveConnectionCache(2, wifiName, connection.serverIp)
                 }
-                manager.saveConnectionCache(2, wifiName ?: "", connection.serverIp)
                 return null
             }
             FileLogger.i(
@@ -81,7 +103,10 @@
                 )
                 // The plain path saves the cached wifiSsid again rather than reading the current
                 // network name.
-                manager.saveConnectionCache(1, connection.wifiSsid, connection.serverIp)
+                // The probe has succeeded by now, so a failed save must not reach the generic catch.
+                saveRestoredCache {
+                    manager.saveConnectionCache(1, connection.wifiSsid, connection.serverIp)
+                }
             } else {
                 FileLogger.w(
                     "ServerConnectionCacheManager",
@@ -104,9 +129,27 @@
                 "ServerConnectionCacheManager",
                 "stage=quick_connect, failure=" + e.javaClass.simpleName
             )
-            // Any other error gives a pairing message if the secure path was chosen, and the
-            // generic not-restored text otherwise.
+            // Any other error in the connection attempt gives a pairing message if the secure path
+            // was chosen, and the generic not-restored text otherwise. Errors from the Wi-Fi name
+            // lookup and from saving the cache are handled in their helpers and don't get here.
             return if (useSecure) "安全配对记录不可用，请重新扫码" else notRestoredMessage
         }
     }
+
+    /**
+     * Runs save for a connection that is already confirmed. A failed save is logged and not passed
+     * on, so quickConnect can still report the connection as restored. Cancellation is passed on.
+     */
+    private suspend fun saveRestoredCache(save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FileLogger.w(
+                "ServerConnectionCacheManager",
+                "stage=save_cache, failure=" + e.javaClass.simpleName
+            )
+        }
+    }
 }
